The home page's micro-class list can only be filled once, when the adapter is built. Nothing can replace the videos, add more or drop one. Refreshing the home data therefore means building a new adapter, which resets scrolling and any listener wiring.

The adapter should be able to take a whole new list, append a page of videos and remove a single row. Each operation should tell the RecyclerView exactly what changed. Callers should be able to read the current videos without being able to modify them. A tap on the play button must always report the video that row shows now, never one that has since been replaced or removed.

Today the adapter stores the list it receives in `items` and never touches that field again. The class comment says so plainly: the list is fixed at construction, and no method replaces or appends to it. The only way the home page can show fresh micro-class videos is to mutate the list it passed in and notify the adapter itself, or to build a new `MicroVideoAdapter`. The home holder builds the adapter with `new MicroVideoAdapter(context, microVideoList)` and then sets a click listener. A rebuild would repeat both steps and reset the RecyclerView's state. The adapter owns the list, so it should also own the operations that change it.

I want three operations. The first replaces the whole list. The second appends a batch, which is the usual case when more videos load. The third removes one row. Each calls the matching RecyclerView notification so the view animates or rebinds only what changed. I also add a read-only view of the current list and a safe positional lookup. The read-only view keeps callers from changing the list behind the adapter's back. The lookup is needed by the click handling below.

Replacing is the simplest. `setNewData` assigns the given list to `items` and calls `notifyDataSetChanged()`. It keeps the list by reference, exactly as the constructor does, so both ways of handing over data behave the same. A null list is accepted. `getItemCount()` already returns 0 when `items` is null, and the early return in `bindViewHolder` already guards against it, so nothing else needs to change for that case.

Appending takes more care. The list given to the constructor comes from the caller, and I don't want `addData` to modify it. The caller may still hold it, and it may be unmodifiable. So `addData` builds a new `ArrayList` sized for the old and new rows together, copies the current items when there are any, adds the new batch, and swaps the field. It records the old count as the start position first and then calls `notifyItemRangeInserted(start, list.size())`. Existing rows keep their positions, so they need no rebind. A null or empty batch returns at once without notifying, because an empty range insert is pointless.

For example, with `[A, B, C]` in place, `addData([D, E])` reads `start = 3` and leaves `items` as `[A, B, C, D, E]`. It then notifies an insert of 2 rows at 3. The caller's original three-element list is left as it was. If the adapter was built with a null list, `getItemCount()` gives 0, the copy skips the null, and the result is `[D, E]` inserted at 0.

Removal follows the same copy-and-swap rule for the same reason. `removeData(position)` first checks the position against `getItemCount()`. A negative or too-large position is ignored rather than thrown. The method then copies `items`, removes the element at that index, swaps the field and calls `notifyItemRemoved(position)`. With `[A, B, C]`, `removeData(1)` leaves `[A, C]` and notifies a removal at 1. `removeData(3)` does nothing.

Once the list can change, the play-button handler has a real weakness. It captures `item` when the row is bound and reports that captured object on every tap. That was fine while the list never changed. Now `notifyItemRemoved` keeps the removed row on screen during the removal animation. That row still holds the removed video, and a tap on it would report a video that is no longer in the adapter. Likewise, after `setNewData` calls `notifyDataSetChanged()`, rows keep their old bindings until the next layout pass. A tap in that window would report a video from the old list.

So the handler looks the video up at tap time. It reads the holder's `getAdapterPosition()` and passes that to a new `getItem(position)`. `getItem` returns null for a null list and for any position outside the list. That includes `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or while the data set change is still pending. When `getItem` returns null, the tap reports nothing.

To go back to the example: with `[A, B]` on screen, `setNewData([X, Y])` is called, and the user taps the first row before layout. The present code reports A. The new code reads `NO_POSITION`, gets null and reports nothing. After layout the row is rebound and the same tap reports X. In the removal case, the row animating out reports B today and nothing afterwards. The row that now sits at position 1 reports C in both versions.

I considered rebinding a fresh listener for every captured item instead of looking the item up. That fixes nothing, because the stale windows are exactly the times when no rebind has happened yet. I also considered letting the listener receive a position. That would change `OnVideoClickListener`, which the home holder implements, and I want that interface to stay as it is. Looking the video up by adapter position keeps the listener's signature and still reports the correct object.

The listener itself is still read inside `onClick`, so one set after binding still receives taps, and the comment there stays true. I extend that comment to cover the lookup. `bindViewHolder` still needs the holder inside the anonymous class, so I copy it into a final local. The existing `final` item is still used for the cover and the title, so that part of binding keeps its current behaviour: the guards on `items` and `i`, the cover URL, the placeholder, and the GONE/VISIBLE title logic all stay.

`getData()` returns `Collections.unmodifiableList(items)`, or `Collections.emptyList()` when `items` is null. Callers can read the count and contents, but an attempt to add through it throws instead of quietly desynchronising the adapter. `getItem` is marked `@Nullable`, so that annotation is imported next to `NonNull`. `ArrayList` and `Collections` join the existing `java.util.List` import. The class comment at the top has to change, because it states that no method replaces or appends to the list. It also says only that a tap reports the video, and it should now say that the video is resolved by the holder's position at tap time.

Tests should pin down several things. `addData` on `[A, B, C]` with `[D, E]` must yield five items, notify an insert at 3 of 2 rows, and leave the constructor's list at three elements. `addData` with null or an empty list must neither notify nor change the count. `removeData` at -1 and at `getItemCount()` must do nothing, and at 1 on `[A, B, C]` must leave `[A, C]`. `setNewData(null)` must give a count of 0. `getItem(RecyclerView.NO_POSITION)` must return null. Adding through `getData()` must throw `UnsupportedOperationException`.

For the click path, a test should bind rows, call `setNewData` and tap before layout, and expect no callback. The same tap after layout should report the new video.

@@ -3,13 +3,15 @@
  * and a play button. createItemViewHolder sizes each cover frame from the screen width before the
  * holder is built. bindViewHolder then loads the cover through the app's ImageLoader and fills in
  * the title. Only a tap on the play button, not on the whole row, reports the video to the
- * OnVideoClickListener. The list is fixed at construction, and no method here replaces or appends
- * to it.
+ * OnVideoClickListener; the video is looked up by the holder's position at the moment of the tap.
+ * The list given at construction can later be replaced with setNewData, extended with addData or
+ * shortened with removeData, and each of these notifies the RecyclerView of what changed.
  */
 package nj.haojing.jywuwei.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -94,6 +98,60 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换全部数据
+     */
+    public void setNewData(List<HomeResultBean.HomelistBean.MicroVideoBean> list) {
+        // Kept by reference, like the list given to the constructor.
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据
+     */
+    public void addData(List<HomeResultBean.HomelistBean.MicroVideoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int start = getItemCount();
+        // A fresh list is built so the list handed in earlier is never modified and may be
+        // unmodifiable.
+        List<HomeResultBean.HomelistBean.MicroVideoBean> merged = new ArrayList<>(start + list.size());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(list);
+        this.items = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * 删除指定位置的数据，位置无效时不做处理
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        List<HomeResultBean.HomelistBean.MicroVideoBean> remaining = new ArrayList<>(this.items);
+        remaining.remove(position);
+        this.items = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 当前数据，只读
+     */
+    public List<HomeResultBean.HomelistBean.MicroVideoBean> getData() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.items);
+    }
+
     public void bindViewHolder(@NonNull MicroVideoViewHolder viewHolder, int i) {
         if (this.items == null) {
             return;
@@ -130,12 +188,20 @@
             viewHolder.videoTitle.setText(item.getArticleTitle());
         }
 
+        final MicroVideoViewHolder holder = viewHolder;
         viewHolder.playButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still gets the taps.
-                if (listener != null) {
-                    listener.onVideoClick(item);
+                // The video is looked up by the holder's current position, so a row that is being
+                // removed or still waits for a rebind after new data reports nothing rather than a
+                // video that is no longer in the list.
+                if (listener == null) {
+                    return;
+                }
+                HomeResultBean.HomelistBean.MicroVideoBean current = getItem(holder.getAdapterPosition());
+                if (current != null) {
+                    listener.onVideoClick(current);
                 }
             }
         });
@@ -143,6 +209,18 @@
 
     public interface OnVideoClickListener{
         public void onVideoClick(HomeResultBean.HomelistBean.MicroVideoBean video);
+    }
+
+    /**
+     * 获取指定位置的数据，位置无效时返回null
+     */
+    @Nullable
+    public HomeResultBean.HomelistBean.MicroVideoBean getItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        return this.items.get(position);
     }
 
     @Override
